Every fixture in the visit tests lives under a single organisation code. Nothing shows that one organisation's data stays out of another's. Nothing checks that a plan saved elsewhere is left out of the page total or the name filter. Nothing checks that binding the same patient elsewhere leaves this organisation's plan and indicators alone, or that the worklist, counts and reminders are filtered by organisation. A missing organisation condition in any of these queries would pass unnoticed, and it would mix patients between hospitals. The tests should seed a second organisation next to the first and prove, in every scenario, that each side sees only its own rows.

Today every row the tests create carries ORG, and the header comment says so outright. clean deletes by ORG and nothing else. That makes every scenario a single-tenant one. The page totals, the worklist lists, the counts and the reminder list are all asserted against data where the organisation filter has nothing to exclude. If the page query dropped its ORG_CODE condition, or if sfCount counted every plan in the table, the current expectations would still hold. The fixture is the whole table, apart from whatever the database already holds under other codes, and that is not something the tests control.

The gap is in the fixture, not in the assertions. Several existing checks are already exact. getList uses containsExactly on two names. Today's worklist uses containsExactly("张一"). History asserts two patient ids in order. These become real isolation checks once a foreign row exists that would change their outcome if it leaked. So I want a second organisation code, OTHER, next to ORG, and I want its rows placed where a leak would be visible.

The first consequence is cleanup. clean must wipe both codes from SF_VISIT, SF_VISIT_PATIENT, SF_VISIT_TARGET, SF_VISIT_RECORD, the OIS patient register and SYS_ORGAN. Otherwise the fixed ids that arrangeWorklist inserts would collide on the next run. I wrap the existing statements in a loop over both codes rather than duplicating them. The comment about fixed ids then speaks of both organisations. The ORG javadoc no longer claims every row, and the header explains what OTHER is for.

For plans, I save a plan named 白内障其他机构随访 under OTHER before the paging checks. I pick the name deliberately: it contains 白内障, so the existing name-filter assertion on ORG, which expects exactly one hit, would see two if the filter ignored the organisation. The limit-1 page still expects a total of 2. With a leak that total would be 3. On the OTHER side I page with the same name filter and expect a total of 1, the foreign name, and an id different from ORG's plan. The plan() helper already returns a mutable HashMap, so I override orgCode on it instead of changing the helper's signature. After ORG's rename and delete, getList for OTHER must still return exactly the foreign name. An update or delete keyed loosely would show up there.

For a patient's binding, the existing comment says a second bind for the same patient updates the first. That makes the key a question: patient alone, or patient and organisation? Take the request after the 60-day rebind and copy it with visitName 青光眼随访, nextVisitDate day(20) and orgCode OTHER. Binding it must create a separate row. A count over SF_VISIT_PATIENT for t12-P1 restricted to the two codes must be 2. The existing queryForMap filters by ORG, so it still needs exactly one row and still expects day(60). If bindPat keyed by patient only, the count would be 1 and ORG's date would read day(20). getPatientVisitInfo with a second key built on OTHER must return 青光眼随访, while the ORG key keeps 白内障术后随访.

Indicators get the same treatment. After ORG's target reads back va 1.0, I copy the target map, set va to 0.5 and orgCode to OTHER, and bind it. The foreign key must then read 0.5, and the ORG key must still read 1.0. I copy the map before the existing step that blanks orgCode to trigger 机构code不能为空, so that validation check is untouched. At the end, after ORG's cancelBind and cancelTarget, the foreign plan and the foreign indicators must both still come back. That pins down that the cancel endpoints filter by organisation as well as patient.

The worklist needs a foreign patient designed to collide. I add t12-P9, 张九, under OTHER. The surname matches the 张 filter, and the next visit is day(0), so it would land in ORG's today list and in the type-2 window if it leaked. I give it a phone follow-up with SMS_PERIOD 1. I also give it a record at day(-1) 08:00. That is more recent than P3's record, so a leak into ORG's history would put it first and break the existing order of t12-P3 then t12-P1. The today assertion containsExactly("张一") now actually rejects 张九. I extend its comment to say so, and the history comment likewise.

I also add a type-2 query on ORG with only patientName 张 and no dates. With no bounds, all three ORG plans qualify, and the name filter leaves P1 and P3. In date order, P3's day(-5) comes before P1's day(0), giving t12-P3 then t12-P1, and a leaked t12-P9 would make three entries. For sfCount on ORG, the existing expectations of total 3, dhsfCount 1 and mzsfCount 2 would become 4 and 2 if P9 were counted. I leave them as they are, since they already catch it.

Seen from OTHER, sfList has to accept a different organisation. The helper hardcodes ORG today. I split it: a two-argument form takes the organisation code, and the one-argument form delegates with ORG. Every existing call keeps its meaning. For OTHER, the today list must hold exactly 张九 with visitNum 1, from its single record. The ±10-day type-2 window must hold exactly t12-P9. History must show one realVisitDate of day(-1) plus " 08:00:00". sfCount must give total 1, dhsfCount 1 and mzsfCount 0.

I deliberately do not assert sfType or sfPercent for OTHER. The existing comment explains 66.67% only as two out of three, and the fixture does not make clear which two those are. The rule deciding 已随访 against 待随访 depends on how the record date compares with the plan, and I would be guessing for a record one day before a visit due today. Asserting only counts and identities keeps the new checks grounded in what the existing ones already establish.

Reminders are the subtle part, because getVisitSendList(null) spans every organisation. The existing test filters the result to ids starting with t12- and expects exactly ID-1 and ID-2 in any order. t12-V9 also starts with t12-, so a due foreign row would break that check. The existing rows show the rule: P1 at day(0) with period 0 and P2 at day(10) with period 10 are due, and P3 at day(-5) with period 3 is not. That is consistent with a reminder falling due on the visit date minus the period. With period 1 and a visit today, V9's reminder day is yesterday, so it stays out of the null list, and the existing assertion holds unchanged. I note this in the comment before the query.

Once the existing checks pass, I extend the reminder scenario. I add a SYS_ORGAN row for OTHER named t12 其他医院 and confirm that getVisitSendList(OTHER) is empty. Then I set V9's SMS_PERIOD to 0 directly, which moves its reminder day to today. Now getVisitSendList(OTHER) must return exactly t12-V9, with orgName t12 其他医院 and patientIdNumber t12-ID-9. The org name proves the join picks the matching organisation row rather than ORG's t12 眼科医院. Meanwhile getVisitSendList(ORG) must still return only t12-V2, so the foreign due row never reaches ORG's sender.

Taking an example end to end: before this change, ORG's type-3 history returns t12-P3 then t12-P1 whether or not the query filters by organisation. After it, an unfiltered query would return t12-P9 first, with day(-1) 08:00:00, and the containsExactly would fail, while a filtered one gives the same two ids as before. Likewise, the ORG page with limit 1 reports total 2 with the filter and 3 without it.

No production behaviour changes, and no existing check is loosened. Each existing expectation keeps its values. Some comments grow a clause explaining why the foreign row does not appear, and the new assertions only add constraints.

@@ -2,8 +2,10 @@
  * Tests follow-up plans for one test organisation. Under /visit it covers saving, paging, updating
  * and deleting plans. Under /visit/patient it covers binding one plan and one set of indicators to
  * a patient, the worklist in its three views, and its counts. The reminder list is read straight
- * from VisitPatientService. Every row is written under the ORG code, so clean wipes each touched
- * table by that code, including the patient register in the OIS schema and the organisation row.
+ * from VisitPatientService. Rows are written under the ORG code, and a few under a second code,
+ * OTHER, so that each test can show that one organisation's plans, indicators, worklist, counts
+ * and reminders never leak into the other's. Clean wipes each touched table by both codes,
+ * including the patient register in the OIS schema and the organisation rows.
  * Dates are built relative to today, so the expectations hold on any run date.
  */
 package io.briletec.modules.visit;
@@ -30,9 +32,15 @@
 /** Follow-up plans (/visit), a patient's plan and indicators, the worklist and its counts (/visit/patient), the reminder data. */
 class VisitJobTest extends JobTest {
     /**
-     * Organisation code stamped on every row the tests create, and the key clean deletes by.
+     * Organisation code stamped on the rows the tests assert on, and one of the keys clean deletes by.
      */
     private static final String ORG = "t12-org";
+
+    /**
+     * A second organisation whose rows sit next to ORG's and must never appear in ORG's results,
+     * nor ORG's in its own; clean deletes by this code too.
+     */
+    private static final String OTHER = "t12-other";
 
     @Autowired
     private VisitPatientService visitPatientService;
@@ -41,12 +49,14 @@
     @AfterEach
     void clean() {
         // Clean runs before and after each test; arrangeWorklist inserts fixed ids and relies on
-        // these tables being empty for the organisation.
-        for (String table : new String[] {"SF_VISIT", "SF_VISIT_PATIENT", "SF_VISIT_TARGET", "SF_VISIT_RECORD"}) {
-            jdbc.update("delete from " + table + " where ORG_CODE = ?", ORG);
+        // these tables being empty for both organisations.
+        for (String org : new String[] {ORG, OTHER}) {
+            for (String table : new String[] {"SF_VISIT", "SF_VISIT_PATIENT", "SF_VISIT_TARGET", "SF_VISIT_RECORD"}) {
+                jdbc.update("delete from " + table + " where ORG_CODE = ?", org);
+            }
+            jdbc.update("delete from OIS.REGISTER_PATIENT where HOSPITAL_ORG_CODE = ?", org);
+            jdbc.update("delete from SYS_ORGAN where ORG_CODE = ?", org);
         }
-        jdbc.update("delete from OIS.REGISTER_PATIENT where HOSPITAL_ORG_CODE = ?", ORG);
-        jdbc.update("delete from SYS_ORGAN where ORG_CODE = ?", ORG);
     }
 
     private static Map<String, Object> plan(String name, String unit) {
@@ -70,6 +80,11 @@
         // Units are case sensitive: W was accepted above, but lowercase w is refused.
         assertThat(call("/visit/saveVisit", plan("错误单位", "w")).getString("msg")).isEqualTo("周期单位不在可选范围");
         assertThat(call("/visit/saveVisit", plan("", "D")).getString("msg")).isEqualTo("名称必填");
+        // A plan whose name also starts with 白内障 is saved under the other organisation. It must
+        // not show up in any of ORG's pages or lists below.
+        Map<String, Object> foreign = plan("白内障其他机构随访", "M");
+        foreign.put("orgCode", OTHER);
+        assertThat(call("/visit/saveVisit", foreign).getIntValue("code")).isZero();
 
         // With limit 1, page 1 holds a single plan while total still counts both. The plan saved
         // second is the one listed first.
@@ -81,6 +96,12 @@
                 .getJSONObject("data").getJSONArray("list");
         assertThat(found).hasSize(1);
         String id = found.getJSONObject(0).getString("id");
+        // The other organisation pages its own plan alone, and the same name filter finds it there.
+        JSONObject foreignPage = call("/visit/page", Map.of("orgCode", OTHER, "name", "白内障", "page", "1", "limit", "10"))
+                .getJSONObject("data");
+        assertThat(foreignPage.getIntValue("total")).isEqualTo(1);
+        assertThat(foreignPage.getJSONArray("list").getJSONObject(0).getString("name")).isEqualTo("白内障其他机构随访");
+        assertThat(foreignPage.getJSONArray("list").getJSONObject(0).getString("id")).isNotEqualTo(id);
 
         Map<String, Object> changed = plan("白内障术后三月随访", "M");
         // Without an id the update is refused.
@@ -96,6 +117,9 @@
         assertThat(call("/visit/delete", Map.of("id", "")).getIntValue("code")).isNotZero();
         assertThat(call("/visit/delete", Map.of("id", id)).getIntValue("code")).isZero();
         assertThat(call("/visit/getList", Map.of("orgCode", ORG)).getJSONArray("data")).hasSize(1);
+        // Neither the rename nor the delete touched the other organisation's plan.
+        assertThat(call("/visit/getList", Map.of("orgCode", OTHER)).getJSONArray("data"))
+                .extracting(o -> ((JSONObject) o).getString("name")).containsExactly("白内障其他机构随访");
     }
 
     @Test
@@ -107,6 +131,13 @@
         // and that row must hold the 60-day date.
         bind.put("nextVisitDate", day(60));
         assertThat(call("/visit/patient/bindPat", bind).getIntValue("code")).isZero();
+        // The same patient bound under the other organisation gets a row of its own rather than
+        // overwriting ORG's, so each organisation now holds one row for t12-P1.
+        Map<String, Object> foreignBind = new HashMap<>(bind);
+        foreignBind.putAll(Map.of("visitName", "青光眼随访", "nextVisitDate", day(20), "orgCode", OTHER));
+        assertThat(call("/visit/patient/bindPat", foreignBind).getIntValue("code")).isZero();
+        assertThat(jdbc.queryForObject("select count(*) from SF_VISIT_PATIENT where PATIENT_ID = 't12-P1' and ORG_CODE in (?, ?)",
+                Integer.class, ORG, OTHER)).isEqualTo(2);
         bind.put("patientId", "");
         assertThat(call("/visit/patient/bindPat", bind).getString("msg")).isEqualTo("患者id不能为空");
         // The employee id and name are not in the request, yet the row holds admin and its name,
@@ -115,6 +146,9 @@
                 .containsEntry("NEXT_VISIT_DATE", day(60)).containsEntry("EMPLOYEE_ID", "admin").containsEntry("EMPLOYEE_NAME", "管理员");
         Map<String, String> key = Map.of("patientId", "t12-P1", "orgCode", ORG);
         assertThat(call("/visit/patient/getPatientVisitInfo", key).getJSONObject("data").getString("visitName")).isEqualTo("白内障术后随访");
+        Map<String, String> foreignKey = Map.of("patientId", "t12-P1", "orgCode", OTHER);
+        assertThat(call("/visit/patient/getPatientVisitInfo", foreignKey).getJSONObject("data").getString("visitName"))
+                .isEqualTo("青光眼随访");
 
         Map<String, Object> target = new HashMap<>(Map.of("patientId", "t12-P1", "zd", "白内障", "va", "0.8", "iop", "15", "orgCode", ORG));
         assertThat(call("/visit/patient/bindVisitTarget", target).getIntValue("code")).isZero();
@@ -123,6 +157,13 @@
         // reads back as 1.0.
         assertThat(call("/visit/patient/bindVisitTarget", target).getIntValue("code")).isZero();
         assertThat(call("/visit/patient/getTarget", key).getJSONObject("data").getString("va")).isEqualTo("1.0");
+        // Indicators under the other organisation are kept apart too: binding 0.5 there leaves
+        // ORG's 1.0 as it was.
+        Map<String, Object> foreignTarget = new HashMap<>(target);
+        foreignTarget.putAll(Map.of("va", "0.5", "orgCode", OTHER));
+        assertThat(call("/visit/patient/bindVisitTarget", foreignTarget).getIntValue("code")).isZero();
+        assertThat(call("/visit/patient/getTarget", foreignKey).getJSONObject("data").getString("va")).isEqualTo("0.5");
+        assertThat(call("/visit/patient/getTarget", key).getJSONObject("data").getString("va")).isEqualTo("1.0");
         target.put("orgCode", "");
         assertThat(call("/visit/patient/bindVisitTarget", target).getString("msg")).isEqualTo("机构code不能为空");
 
@@ -133,14 +174,20 @@
         assertThat(call("/visit/patient/getTarget", key).getJSONObject("data").getString("zd")).isEqualTo("白内障");
         assertThat(call("/visit/patient/cancelTarget", key).getIntValue("code")).isZero();
         assertThat(call("/visit/patient/getTarget", key).get("data")).isNull();
+        // Cancelling under ORG leaves the other organisation's plan and indicators in place.
+        assertThat(call("/visit/patient/getPatientVisitInfo", foreignKey).getJSONObject("data").getString("visitName"))
+                .isEqualTo("青光眼随访");
+        assertThat(call("/visit/patient/getTarget", foreignKey).getJSONObject("data").getString("va")).isEqualTo("0.5");
     }
 
     private void arrangeWorklist() {
-        // Three patients, two of whom share the surname character used by the name filter later.
+        // Three patients under ORG, two of whom share the surname character used by the name
+        // filter later, and a fourth, 张九, under OTHER who shares it as well.
         String patient = "insert into OIS.REGISTER_PATIENT (PATIENT_ID, PATIENT_NAME, PATIENT_PHONE, PATIENT_ID_NUMBER, HOSPITAL_ORG_CODE) values (?, ?, ?, ?, ?)";
         jdbc.update(patient, "t12-P1", "张一", "13800000001", "t12-ID-1", ORG);
         jdbc.update(patient, "t12-P2", "李二", "13800000002", "t12-ID-2", ORG);
         jdbc.update(patient, "t12-P3", "张三", "13800000003", "t12-ID-3", ORG);
+        jdbc.update(patient, "t12-P9", "张九", "13800000009", "t12-ID-9", OTHER);
         String plan = "insert into SF_VISIT_PATIENT (ID, PATIENT_ID, VISIT_NAME, NEXT_VISIT_DATE, VISIT_TYPE, EMPLOYEE_ID, EMPLOYEE_NAME, SMS_PERIOD, SMS_MESSAGE, ORG_CODE)"
                 + " values (?, ?, '术后随访', ?, ?, 'admin', '管理员', ?, '请按时复查', ?)";
         // P1 has a phone follow-up due today with a reminder 0 days before. P2 has a clinic
@@ -149,18 +196,29 @@
         jdbc.update(plan, "t12-V1", "t12-P1", day(0), "电话随访", 0, ORG);
         jdbc.update(plan, "t12-V2", "t12-P2", day(10), "门诊随访", 10, ORG);
         jdbc.update(plan, "t12-V3", "t12-P3", day(-5), "门诊随访", 3, ORG);
+        // P9, under OTHER, has a phone follow-up due today with a reminder 1 day before, so it
+        // would land in ORG's today list if the organisation were ignored, yet its reminder day
+        // has already passed.
+        jdbc.update(plan, "t12-V9", "t12-P9", day(0), "电话随访", 1, OTHER);
         String record = "insert into SF_VISIT_RECORD (ID, PATIENT_ID, ORG_CODE, FORM_ID, MENU_ID, VISIT_TYPE, VISIT_DATE, EMPLOYEE_ID, EMPLOYEE_NAME)"
                 + " values (?, ?, ?, ?, 'SF-MENU', '门诊随访', ?, 'admin', '管理员')";
         // Visit records: P1 visited 30 days ago and P3 two days ago; P2 has none.
         jdbc.update(record, "t12-R1", "t12-P1", ORG, "f1", day(-30) + " 09:00:00");
         jdbc.update(record, "t12-R3", "t12-P3", ORG, "f3", day(-2) + " 10:00:00");
+        // P9 visited yesterday, more recently than any ORG record, under OTHER.
+        jdbc.update(record, "t12-R9", "t12-P9", OTHER, "f9", day(-1) + " 08:00:00");
     }
 
     private JSONObject sfList(Map<String, Object> filter) throws Exception {
+        // The worklist as ORG sees it.
+        return sfList(ORG, filter);
+    }
+
+    private JSONObject sfList(String orgCode, Map<String, Object> filter) throws Exception {
         // Copies the filter so that an immutable Map.of can be extended, adds the organisation,
         // and returns the response's data object.
         Map<String, Object> params = new HashMap<>(filter);
-        params.put("orgCode", ORG);
+        params.put("orgCode", orgCode);
         return call("/visit/patient/sfList", params).getJSONObject("data");
     }
 
@@ -172,7 +230,8 @@
     @Test
     void worklistShowsTodayThePlansAndTheHistoryAndCountsThem() throws Exception {
         arrangeWorklist();
-        // Type 1 is today's list, and only P1's next visit falls on today.
+        // Type 1 is today's list, and only P1's next visit falls on today. 张九 is due today as
+        // well, but under OTHER, so ORG's list must not hold it.
         JSONObject today = sfList(Map.of("type", 1));
         assertThat(field(today, "patientName")).containsExactly("张一");
         // visitNum is 1, matching P1's single record, and menuId can only have come from that
@@ -197,7 +256,8 @@
         assertThat(field(sfList(Map.of("type", 2, "patientName", "张", "visitType", "门诊随访")), "patientId")).containsExactly("t12-P3");
 
         // Type 3 is history: one row per visit record, the most recent visit first, with
-        // realVisitDate taken from the record.
+        // realVisitDate taken from the record. P9's record from yesterday belongs to OTHER and
+        // would come first if it leaked.
         JSONObject history = sfList(Map.of("type", 3));
         assertThat(field(history, "patientId")).containsExactly("t12-P3", "t12-P1");
         assertThat(field(history, "realVisitDate")).containsExactly(day(-2) + " 10:00:00", day(-30) + " 09:00:00");
@@ -215,6 +275,20 @@
         assertThat(call("/visit/patient/sfCount", Map.of("orgCode", "t12-none")).getJSONObject("data"))
                 .containsEntry("total", 0).containsEntry("sfPercent", "0.00%");
         assertThat(call("/visit/patient/sfCount", Map.of("orgCode", "")).getString("msg")).isEqualTo("机构code不能为空");
+
+        // With no dates, the name filter on ORG still finds only P3 and P1 in date order; 张九 is
+        // left out although the name matches.
+        assertThat(field(sfList(Map.of("type", 2, "patientName", "张")), "patientId")).containsExactly("t12-P3", "t12-P1");
+
+        // Seen from the other organisation, each view and the counts hold only 张九.
+        JSONObject foreignToday = sfList(OTHER, Map.of("type", 1));
+        assertThat(field(foreignToday, "patientName")).containsExactly("张九");
+        assertThat(foreignToday.getJSONArray("list").getJSONObject(0)).containsEntry("visitNum", 1).containsEntry("menuId", "SF-MENU");
+        assertThat(field(sfList(OTHER, Map.of("type", 2, "beginDate", day(-10), "endDate", day(10))), "patientId"))
+                .containsExactly("t12-P9");
+        assertThat(field(sfList(OTHER, Map.of("type", 3)), "realVisitDate")).containsExactly(day(-1) + " 08:00:00");
+        assertThat(call("/visit/patient/sfCount", Map.of("orgCode", OTHER)).getJSONObject("data"))
+                .containsEntry("total", 1).containsEntry("dhsfCount", 1).containsEntry("mzsfCount", 0);
     }
 
     @Test
@@ -222,7 +296,8 @@
         arrangeWorklist();
         // The organisation row whose name each reminder must carry.
         jdbc.update("insert into SYS_ORGAN (ID, ORG_CODE, ORG_NAME) values (?, ?, 't12 眼科医院')", ORG, ORG);
-        // P1 is due today with no days before, P2 in 10 days with 10 days before; P3 was due 3 days before its past date
+        // P1 is due today with no days before, P2 in 10 days with 10 days before; P3 was due 3 days before its past date.
+        // P9, under OTHER, was due 1 day before today's visit, so yesterday, and is not in the list either.
         List<VisitSendSmsVO> due = visitPatientService.getVisitSendList(null);
         due.removeIf(vo -> !vo.getId().startsWith("t12-"));
         // P1 and P2 are due now. P3 is not, although its visit date has passed.
@@ -238,5 +313,17 @@
         due = visitPatientService.getVisitSendList(ORG);
         assertThat(due).extracting(VisitSendSmsVO::getId).containsExactly("t12-V2");
         assertThat(jdbc.queryForObject("select SEND_DATE is not null from SF_VISIT_PATIENT where ID = 't12-V1'", Boolean.class)).isTrue();
+
+        // The other organisation has nothing due while P9's reminder day lies in the past.
+        jdbc.update("insert into SYS_ORGAN (ID, ORG_CODE, ORG_NAME) values (?, ?, 't12 其他医院')", OTHER, OTHER);
+        assertThat(visitPatientService.getVisitSendList(OTHER)).isEmpty();
+        // With no days before, P9 falls due today. It carries its own organisation's name and
+        // never reaches ORG's list, which still holds only V2.
+        jdbc.update("update SF_VISIT_PATIENT set SMS_PERIOD = 0 where ID = 't12-V9'");
+        due = visitPatientService.getVisitSendList(OTHER);
+        assertThat(due).extracting(VisitSendSmsVO::getId).containsExactly("t12-V9");
+        assertThat(due.get(0).getOrgName()).isEqualTo("t12 其他医院");
+        assertThat(due.get(0).getPatientIdNumber()).isEqualTo("t12-ID-9");
+        assertThat(visitPatientService.getVisitSendList(ORG)).extracting(VisitSendSmsVO::getId).containsExactly("t12-V2");
     }
 }
